When a home widget that was showing weather falls back to its empty view, its stored state still holds the icon code, day flag and location key from the last update with weather. In the other direction, the empty-view message survives once weather is back. The background gradient and the dark-theme flag can also disagree if dark mode changes while an update is running. After every update, the stored state should describe only the view being shown, with gradient and theme flag always matching. Otherwise a reader of that state can act on a location the widget no longer shows.

The state for one Glance id is a set of preferences that persists between updates, and `updateAppWidgetState` hands me the existing set to modify. Anything I do not write or remove stays as the previous run left it. That matters here because the code has two branches that write different sets of keys.

With weather, the branch sets view type 2 and writes `weatherIconCode`, `weatherIsDay` and `weatherLocationKey`. Without weather, the other branch sets view type 1 and writes `widgetEmptyMessage`, but it leaves those three weather keys alone. The comment on the sun times shows that leftovers were already considered: both times are written as 0 precisely so that values from an earlier update are overwritten. The same care is missing for the other three weather keys, and for the message in the opposite direction.

Take a widget whose last update stored icon code 5, day flag true and a location key of "A". If `weather` is null on the next run, the present lines leave view type 1 and sun times of 0 next to icon code 5, day flag true and location key "A". That is half an empty widget and half the old one. With the change, the three keys are gone after that run, while view type 1, the empty view state, the message and the zero sun times are written as before.

How visible this is depends on the readers, which I still have to check. A renderer that looks at the view type first probably hides the stale icon. The location key worries me more, because a tap handler or a refresh path could plausibly read it without checking the view type. Fixing the writer is safer than relying on every reader to ignore leftovers.

I considered writing neutral defaults, as the sun times do, but I prefer removal. An icon code of 0 may well be a real icon, and a day flag of false would claim that it is night. An absent key says exactly what is true, namely that there is no value. It is also not a new condition for readers: a widget whose very first update finds no weather never gets these three keys today, so readers already have to cope with their absence. Likewise, a widget that has only ever had weather has no `widgetEmptyMessage`. I leave the sun times at 0, since readers may depend on that value. Clearing the whole preference set at the start of the block would be shorter, but it would also drop any key that some other code stores for the same Glance id, so I name the keys explicitly.

The second source of mixed state is the dark-mode check. `getWidgetDarkModeState(widgetInfo)` is called inside whichever branch runs, to pick the gradient, and then again for `widgetDarkTheme`. Nothing ties the two answers together. If dark mode switches on between the calls, the first call returns false and the second returns true, so the present lines store the normal gradient with a dark-theme flag of true. Asking once and using `isDim` in all three spots makes that impossible: an answer of false gives the normal gradient and a flag of false, and an answer of true gives the dimmed gradient and a flag of true. If the mode changes just after the check, the whole state is consistently one step behind, and a later update corrects it.

I put that single check before `updateAppWidgetState`. The present comment claims that every read happens before the block, which is not true, since the dark-mode check and `getWidgetWeatherState` both run inside it. I replace the comment with one that explains the key removal instead. The argument does not change: `widgetInfo` may still be null, and the empty branch already passes it on in that case, so the check accepts it.

There is one trap in the control flow. The branches are joined as `weather?.let { ... } ?: run { ... }`, so the `run` part is also entered if the `let` block evaluates to null. `remove` returns the previous value, which is null for a key that was never set. If the removal of `widgetEmptyMessage` were the last expression in the `let` block, a widget with weather and no old message would fall straight into the empty branch. I therefore place it right after the view type, where the sun-time assignment still ends the block, and I spell this out in the comment. In the `run` block the position does not matter, because its result is not used.

The constructor and the signature of `invoke` are not affected, so the generated `UpdateHomeWidgetState_Factory` and its `newInstance` keep working. Key names and value types are unchanged too, so state already stored on a device stays readable, and any stale leftovers disappear the next time that widget is updated.

Tests should run two updates against the same preferences. Going from weather to none, they should assert that the icon code, day flag and location key are absent and that both sun times are 0. Going from none to weather, they should assert that the message is absent and the view type is 2. A first update with weather on empty preferences should also end at view type 2, which guards against the null trap. Finally, a dark-mode fake that answers false and then true should still produce a gradient and a flag that agree.

@@ -4,8 +4,10 @@
  * then fills the widget's preferences in one updateAppWidgetState call. With weather, the state
  * gets view type 2, the icon code, the day flag, the location key, the view-state JSON, a gradient
  * picked by the dark-mode check, and the sun times. Without weather it gets view type 1, an empty
- * view state, the empty-text message, a sunny gradient and zero sun times. Display options are set
- * in both cases and the result is logged.
+ * view state, the empty-text message, a sunny gradient and zero sun times. Each case also removes
+ * the keys that only the other one writes, so nothing from an earlier update with the other view
+ * type stays behind. The dark-mode check runs once per update and decides both the gradient and the
+ * dark-theme flag. Display options are set in both cases and the result is logged.
  */
 package com.sec.android.daemonapp.home.usecase
 
@@ -74,46 +76,54 @@
         // leads to the empty branch below.
         val weather = widgetInfo?.weatherKey?.let { getWeather(it) }
 
-        // Every read happens before this block, so the block only writes preferences for this
-        // Glance id.
+        // Asked once per update, so that the gradient and the dark-theme flag below always rest on
+        // the same answer. widgetInfo may be null here, and it is passed to the check as is.
+        val isDim = getWidgetDarkModeState(widgetInfo)
+
+        // The preferences of this Glance id outlive a single update, so each branch in this block
+        // also removes the keys that only the other branch writes.
         updateAppWidgetState(context, param) { settings ->
             settings[isSmartPageWidget] = appWidgetInfo.isSmartPageWidget(param)
             settings[widgetMode] = appWidgetInfo.getWidgetMode(param)
 
             // The let block ends in an indexed assignment and so returns Unit, never null; the run
-            // branch therefore runs only when weather is null.
+            // branch therefore runs only when weather is null. A remove call must not come last
+            // here: it returns the old value, which is null for a key that was never set.
             weather?.let {
                 val widgetState = getWidgetWeatherState(it)
                 settings[widgetViewType] = 2
+                // Left by an earlier update without weather.
+                settings.remove(widgetEmptyMessage)
                 settings[weatherIconCode] = it.currentObservation.condition.iconNum
                 settings[weatherIsDay] = getIsDayForSplash(it)
                 settings[weatherLocationKey] = it.location.key
                 // The empty branch also stores a default WidgetWeatherState through the same Moshi
                 // instance, so this key holds JSON in either case.
                 settings[widgetViewState] = widgetState.toJson(moshi)
-                settings[widgetBackground] = widgetResource.let { resource ->
-                    val isDim = getWidgetDarkModeState(widgetInfo)
-                    if (isDim) resource.getDimGradientBackground(it.currentObservation)
-                    else resource.getGradientBackground(it.currentObservation)
-                }
+                settings[widgetBackground] =
+                    if (isDim) widgetResource.getDimGradientBackground(it.currentObservation)
+                    else widgetResource.getGradientBackground(it.currentObservation)
                 settings[sunRiseEpochTime] = it.currentObservation.time.sunRiseTime
                 settings[sunSetEpochTime] = it.currentObservation.time.sunSetTime
             } ?: run {
                 settings[widgetViewType] = 1
                 settings[widgetViewState] = WidgetWeatherState().toJson(moshi)
                 settings[widgetEmptyMessage] = context.getString(R.string.widget_empty_text)
-                // Here widgetInfo may be null, and it is passed to the dark-mode check as is.
-                settings[widgetBackground] = getWidgetDarkModeState(widgetInfo).let { isDim ->
+                settings[widgetBackground] =
                     if (isDim) R.drawable.widget_bg_gradient_sunny_dim else R.drawable.widget_bg_gradient_sunny
-                }
+                // Left by an earlier update with weather. They are removed rather than set to a
+                // default, because any icon code, day flag or location key would claim that there
+                // is weather to show.
+                settings.remove(weatherIconCode)
+                settings.remove(weatherIsDay)
+                settings.remove(weatherLocationKey)
                 // Both sun times are still written as 0 so that values left by an earlier update
                 // with weather are overwritten.
                 settings[sunRiseEpochTime] = 0L
                 settings[sunSetEpochTime] = 0L
             }
-            // The dark-mode check runs again with the same widgetInfo instead of reusing the value
-            // from the branches.
-            settings[widgetDarkTheme] = getWidgetDarkModeState(widgetInfo)
+            // The same answer that picked the gradient above, so the two cannot disagree.
+            settings[widgetDarkTheme] = isDim
             settings[showWidgetBackground] =
                 widgetInfo?.showBackground == 1
             // With a background shown the text color is 1; otherwise the chosen color,
